When hdImageData cannot meet maxBytes, it never tries a long edge below 256, so with the default maxDimension a tight byte limit gives null after one size. Let callers choose how small the thumbnail may get, leaving results for existing calls unchanged.

hdImageData lowers the long edge by a quarter each time the encoded bytes do not fit, but the lower bound of that loop is a hard-coded 256. The default maxDimension is also 256, so `if (edge <= 256) return null` ends the loop right after the first failed encode. The shrinking therefore only helps callers who start from a larger edge. A caller who passes a tight maxBytes and would accept a smaller picture has no way to say so, because lowering maxDimension to 100 also stops after one size and gives up resolution even when the larger size would have fitted.

I add a minDimension parameter and use it wherever the loop uses 256 as its floor. Simply lowering the fixed floor would be shorter, but calls that return null today could then start returning very small images, and that choice belongs to the caller. The new parameter goes last and defaults to 256, so positional and named arguments keep their meaning. The mini program share gateway passes only the bitmap, so it still gets one attempt at 256.

With maxDimension 256 and a byte limit that no quality meets at that size, the present code returns null at once. With minDimension 128, the same call goes on to 192, 144 and then 128, where 108 is raised to the floor, and it returns null only if 128 fails too. Starting from 1024 with the default floor, the sequence is still 1024, 768, 576, 432, 324, 256.

A zero or negative minDimension needs care, because the edge could otherwise reach 0 and break the scale. I coerce it to at least 1, as already happens for maxDimension. Above the floor, each step is strictly smaller, so the loop still ends. A minDimension larger than maxDimension means a single attempt, and the edge never grows. A test should pin down the default single attempt, a limit that fits only at a smaller edge, and a minDimension of 0 with an impossible limit, which must finish with null.

@@ -40,15 +40,20 @@
 
     /**
      * Encodes the bitmap as JPEG within [maxBytes], shrinking its long edge by a quarter
-     * (but not below 256) until one of the quality steps fits.
+     * (but not below [minDimension]) until one of the quality steps fits.
+     *
+     * A caller that prefers a smaller thumbnail to none can pass a [minDimension] below
+     * [maxDimension].
      */
     fun hdImageData(
         bitmap: Bitmap,
         maxBytes: Int = HD_IMAGE_MAX_BYTES,
         maxDimension: Int = HD_IMAGE_MAX_DIMENSION,
+        minDimension: Int = 256,
     ): ByteArray? {
-        // Keeps the edge positive so the scale in resized stays above zero.
+        // Keeps both edges positive so the scale in resized stays above zero.
         var edge = maxDimension.coerceAtLeast(1)
+        val smallestEdge = minDimension.coerceAtLeast(1)
 
         while (true) {
             val candidate = resized(bitmap, edge) ?: return null
@@ -60,13 +65,13 @@
                 candidate.recycle()
             }
             if (bytes != null) return bytes
-            // With the default maxDimension of 256, only one size is tried. A smaller
-            // maxDimension, such as 100, also stops here, because the next step would grow the
-            // edge up to 256.
-            if (edge <= 256) return null
-            // Starting from 1024, the edges tried are 1024, 768, 576, 432, 324 and then 256,
-            // because 243 is raised to the floor.
-            val next = (edge * 3 / 4).coerceAtLeast(256)
+            // With the default maxDimension and minDimension, both 256, only one size is tried. A
+            // maxDimension below minDimension also stops here, because the next step would grow
+            // the edge up to minDimension.
+            if (edge <= smallestEdge) return null
+            // From 1024 down to the default minDimension, the edges tried are 1024, 768, 576, 432,
+            // 324 and then 256, because 243 is raised to the floor.
+            val next = (edge * 3 / 4).coerceAtLeast(smallestEdge)
             if (next == edge) return null
             edge = next
         }
